Every call to position() posts a new refresh message to the player thread. UI code usually polls position many times a second, so while that thread is busy, for example in a blocking prepare(), refresh requests pile up. Only one refresh should be pending at a time.

Right now position() obtains a Message, sets it to MSG_UPDATE_POSITION and sends it on every call, then returns the cached mPosition. The wrapper passes its own position() straight through to this method, so whoever drives a seek bar or time label calls it on every tick. The player thread handles messages one at a time, and playAudioInternal and initAudioInternal block in prepare(). Suppose a UI polls every 16 ms during a 500 ms prepare. About 30 identical MSG_UPDATE_POSITION messages pile up. Each one costs a Message from the pool, and afterwards each one runs updatePositionInternal, which only reads the same current position again. Every message after the first does no useful work and delays the play, pause and seek commands queued behind it.

I want at most one refresh in flight. I could call hasMessages(MSG_UPDATE_POSITION) before posting, but that takes the message queue's lock on every poll. An AtomicBoolean fits better, because the class already publishes state to callers through atomics. position() posts only when compareAndSet(false, true) succeeds. updatePositionInternal clears the flag as its very first step, before the mErrorHappened early return, so an error state cannot leave the flag stuck. Clearing it before reading the player also matters: if a caller polls while a refresh is being handled, that call queues a fresh refresh and does not miss an update.

Take the same 30 polls during prepare. Today they queue 30 refreshes. With the flag, the first poll posts one, the other 29 return the cached value straight away, and the next poll after the refresh runs posts again. The value returned does not change. It was always the cached mPosition, and seekTo still writes that cache directly.

One edge case is quitOnDestroy. It removes every pending message and can drop a queued refresh while the flag is still true. After that, position() never posts again. That is harmless, probably even better, because the player is released and a later refresh would call isPlaying() on a released MediaPlayer. A test should poll position() many times while the handler's looper is held and check that only one MSG_UPDATE_POSITION is queued. It should also check that a new message is queued once that refresh has been handled.

@@ -43,6 +43,9 @@
 
     AtomicInteger mPosition = new AtomicInteger(0);//毫秒数
 
+    // Set while an MSG_UPDATE_POSITION is queued, so repeated position() calls post only one.
+    AtomicBoolean mPositionUpdatePending = new AtomicBoolean(false);
+
     AtomicBoolean mErrorHappened = new AtomicBoolean(false);
 
 
@@ -91,9 +94,13 @@
 
     //返回毫秒数
     public int position(){
-        Message msg = Message.obtain(this);
-        msg.what = MSG_UPDATE_POSITION;
-        msg.sendToTarget();
+        // Frequent polling would otherwise queue one refresh per call behind slow work such as
+        // prepare().
+        if(mPositionUpdatePending.compareAndSet(false, true)){
+            Message msg = Message.obtain(this);
+            msg.what = MSG_UPDATE_POSITION;
+            msg.sendToTarget();
+        }
         return mPosition.get();
     }
 
@@ -366,6 +373,8 @@
     }
 
     private void updatePositionInternal(){
+        // Cleared first so a position() call during this read queues a fresh refresh.
+        mPositionUpdatePending.set(false);
         if(mErrorHappened.get()){
             return;
         }
